Every bottom-tab case in the main screen's click handler repeats the same two steps: switch the ViewPager page, then post the bar-repaint message. The start-up code repeats them too. Page switching should happen in one place, so the bar can never be left behind the shown page.

Today `initUI` and each of the five cases in `onClick` each call `viewPager.setCurrentItem(n)` and then `handler.sendEmptyMessage(0)`. Message 0 makes `HomeSetting.setView` repaint the bar from `viewPager.getCurrentItem()`. So the pair is a fixed sequence: the page has to be set before the message is handled, and the message has to be sent or the highlighted tab stays stale. Writing that pair out six times invites a future tab or case that sets the page but forgets the message, or the other way round. The only thing that differs between the copies is the page index.

I want one private helper that takes the index, sets the current item and posts message 0. `initUI` and every `onClick` case then call it with their index. The switch stays as the mapping from tab id to page index. That mapping is the real content of `onClick` and matches the `fragmentList` order, so I keep it explicit. A lookup table keyed by view id would hide that for little gain. The comment about the repaint running as a later main-thread message moves onto the helper, because that is where the two calls now sit together.

Behaviour does not change. Take a click on `mainfooter_are`. Today it runs `setCurrentItem(3)` and then `sendEmptyMessage(0)`. With the helper, `selectPage(3)` runs exactly those two calls in the same order, and the repaint still reads item 3. At start-up, `initUI` still lands on page 0 and posts one message. The `handler` and `viewPager` fields stay public and unchanged. `AreaFragment` drives them directly with `setCurrentItem(0)` followed by `sendEmptyMessage(0)`, so it keeps working. It could use the helper later if the helper were made public, but I keep the helper private for now so no new API appears.

Even though `handler` is declared below `initUI`, it is a field initialised at construction. It is ready before `initData` runs, just as it is today. A test should click each tab view and check that the pager's current item equals that tab's index (0, 1, 2, 3, 4 for home, service, handle, area, mine), and that the bar is repainted after the message loop runs.

@@ -117,9 +117,15 @@
 
     public void initUI() {
         getSupportFragmentManager().findFragmentByTag(new HomePageFragment().getTag());
-        viewPager.setCurrentItem(0);
-        // The repaint runs as a later main-thread message and reads the current item set just
-        // above.
+        selectPage(0);
+    }
+
+    /**
+     * Shows the page at index and posts message 0 so the bottom bar repaints to match. The
+     * repaint runs as a later main-thread message and reads the current item set here.
+     */
+    private void selectPage(int index) {
+        viewPager.setCurrentItem(index);
         handler.sendEmptyMessage(0);
     }
 
@@ -145,24 +151,19 @@
         // order.
         switch (v.getId()) {
             case R.id.mainfooter_home:
-                viewPager.setCurrentItem(0);
-                handler.sendEmptyMessage(0);
+                selectPage(0);
                 break;
             case R.id.mainfooter_are:
-                viewPager.setCurrentItem(3);
-                handler.sendEmptyMessage(0);
+                selectPage(3);
                 break;
             case R.id.mainfooter_service:
-                viewPager.setCurrentItem(1);
-                handler.sendEmptyMessage(0);
+                selectPage(1);
                 break;
             case R.id.mainfooter_mine:
-                viewPager.setCurrentItem(4);
-                handler.sendEmptyMessage(0);
+                selectPage(4);
                 break;
             case R.id.mainfooter_handle:
-                viewPager.setCurrentItem(2);
-                handler.sendEmptyMessage(0);
+                selectPage(2);
                 break;
         }
     }
